Ads whose image address carries a query string or fragment, or has an upper-case extension, are silently dropped from the list even though the image is a normal GIF or PNG. Such ads should be kept and shown like any other, so that valid campaigns are not lost.

The loop in loadAds decides what an ad is by calling endsWith on the whole address, once for "gif" and once for "png". Anything that matches neither falls through to ads.remove(i). That is right for a JPEG or a missing image, but the same thing happens to banner.png?v=2 and to banner.GIF, where the address names a supported image and only its tail or its case differs. The ad then disappears without a trace.

I want to judge the type on a cleaned copy of the address: cut at the first ? or #, then put in lower case. I only clean when the raw address ends in neither suffix. An address such as image?format=gif matches today because of its query, and cutting first would lose it; checking the raw ending first means every address accepted now lands in the same branch as before. Lower-casing uses Locale.ROOT, since under a Turkish default locale GIF would not become gif. The request itself must still go out with the untouched address, because the query may matter to the server.

The GIF branch needs nothing more, as its local path always ends in _shaped.gif. The PNG branch does: it uses the address as both cache key and item path, and SpecialShapedDialog only looks up the bitmap when the path ends in "png". Keeping banner.png?v=2 with its raw address as path would hold an ad the dialog cannot draw. So when the address does not end in png I append #png to the key, and give that same key to BitmapCallback and to the item. A plain PNG address stays its own key. BitmapCallback probably uses its second argument only as a key, which is worth confirming.

For banner.png?v=2 the present lines remove the item; the new ones request that address and set the path to banner.png?v=2#png. For banner.GIF at index 0 the item is also removed today, and afterwards it is saved under 0_shaped.gif. A test should pin both, along with banner.png keeping its own address as path, image?format=gif still taking the GIF branch, and both banner.jpg?v=2 and an empty address still being removed.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,9 +53,14 @@
                     ads = result.getData().ads;
                     for (int i = 0; i < ads.size(); i++) {
                         String url = ((AdListResponse.AdItem) ads.get(i)).imageUrl;
-                        // The suffix match is case-sensitive. A missing image field yields an
-                        // empty string, which matches neither branch, so the item is removed.
-                        if (url.endsWith("gif")) {
+                        // An address that does not end in a known suffix is matched again without
+                        // its query and fragment, and in lower case. A missing image field yields
+                        // an empty string, which matches neither branch, so the item is removed.
+                        String name = url;
+                        if (!name.endsWith("gif") && !name.endsWith("png")) {
+                            name = name.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+                        }
+                        if (name.endsWith("gif")) {
                             // The index counts after earlier removals: [png, jpg, gif] drops the
                             // jpg and saves the GIF as 1_shaped.gif.
                             String path = FileUtils.joinPath(FileUtils.joinPath(SdkContext.getContext().getExternalFilesDir(null).getAbsolutePath(), "special_shaped"), i + "_shaped.gif");
@@ -70,13 +76,15 @@
                             ((AdListResponse.AdItem) ads.get(i)).path = path;
                             continue;
                         }
-                        if (url.endsWith("png")) {
+                        if (name.endsWith("png")) {
                             Request request = Request.get();
                             request.setUrl(url);
-                            // The URL serves as both the cache key and the item's path, which is
-                            // how the dialog finds the bitmap again.
-                            request.enqueue(new BitmapCallback(bitmapCache, url));
-                            ((AdListResponse.AdItem) ads.get(i)).path = url;
+                            // The key serves as both the cache key and the item's path, which is
+                            // how the dialog finds the bitmap again. The dialog only accepts a
+                            // path ending in png, so any other URL gets that ending.
+                            String key = url.endsWith("png") ? url : url + "#png";
+                            request.enqueue(new BitmapCallback(bitmapCache, key));
+                            ((AdListResponse.AdItem) ads.get(i)).path = key;
                             continue;
                         }
                         ads.remove(i);
